The pregnancy date calculator assumes a 28-day menstrual cycle everywhere. For a woman with a longer or shorter cycle, the due date, conception date and gestational age worked out from her last period are off by the difference, and so is the period start worked out from a due date. Let the user choose a cycle length from 21 to 35 days by long-pressing the last menstrual period button, in either mode, and have the results follow at once. It starts at 28 days, where every result and warning must stay as it is now.

The calculation rests on fixed day counts. When the picked day is the period start, the due date is selectdate plus 280 days and conception is selectdate plus 14 days. When the picked day is the due date, the period start is selectdate minus 280 days and conception is selectdate minus 266 days. The numbers 280 and 14 are only right together if ovulation falls on day 14, which is the 28-day cycle. Nothing in these lines lets the user say otherwise.

The stable part of a cycle is the stretch after ovulation, so a cycle of 35 days is normally taken to put ovulation about day 21 instead of day 14. Conception and the due date then both move seven days later relative to the period start, while the 266 days between them stay fixed. A single number, the cycle length minus 28, therefore describes the whole correction. I call it the shift; it runs from minus 7 for 21 days to plus 7 for 35.

Take a period start 100 days ago in a woman with a 35-day cycle. The present lines give tmp as 100, so 14 weeks and 2 days, a due date 180 days ahead and a conception date 86 days ago. With the shift of 7, tmp becomes 93, so 13 weeks and 2 days, the due date lies 187 days ahead and conception was 79 days ago. A week's error in gestational age matters to anyone reading this result, so the correction is worth having.

The reverse direction confirms the arithmetic. With a due date 187 days ahead, the present lines put the period start 93 days ago and the age at 93 days. The age and the conception date, 79 days ago, are already right, because they hang on the due date, but the period start is wrong for this woman. The new lines subtract 287 days and get 100 days ago, then take the 7 days back off the age and arrive at 93 again. Both modes now describe the same pregnancy.

That is why the conception line in the due date mode keeps its plain 266. It would be easy to apply the shift to every constant in sight, but doing so there would move conception away from the due date and break the one interval that does not depend on cycle length. The comment above the case has to say this, since its present wording gives 280 days without any condition.

The low end of the age needs care. With a 35-day cycle and a period start 3 days ago, elapsed days minus shift is minus 4. Integer division would show zero weeks and the remainder would be minus 4 days, which is nonsense on screen. The picked day itself is perfectly valid, so a warning would be wrong too. I hold the corrected age at zero until the shift has been used up, and put that in one small helper so both modes treat it alike.

In the due date mode the present test rejects a negative tmp, and tmp there is the number of days since the derived period start. I keep the test on that uncorrected count, now held separately, and not on the corrected age. The question it answers is whether the period has begun. With a 21-day cycle and a due date 280 days ahead, the derived period start is a week in the future; the corrected age would come out at zero or slightly above and hide that, whereas the uncorrected count is negative and raises warn_2.

The same choice helps long cycles. A due date 283 days ahead with a 35-day cycle means a period that began 4 days ago, which is legitimate, and the new lines accept it with an age of zero. At present that date yields a negative count and a warning. In the period mode, a start 4 days ago leads to the same due date and the same zero age, so going from one mode to the other does not suddenly produce a refusal.

At the default of 28 the shift is zero. The due date, conception and period start expressions reduce to the present ones, and the helper returns its argument unchanged for any count that is not negative. The rejection of a negative count compares the same quotient as now, including its truncation toward zero when the period start is less than a day ahead. I leave that detail alone, since it is separate from cycle length and altering it would change which dates are accepted by default.

The upper limit of 42 weeks in the period mode is applied to gestationalAge, which is derived from tmp, so it now judges the corrected age. That is what I want: a 35-day cycle with 301 days since the period is 294 corrected days, exactly 42 weeks, and passes, while the present lines see 43 weeks and warn. A 21-day cycle reaches the limit a week earlier for the same reason. The due date mode probably applies the same limit a few lines further down, and it would receive the corrected value as well.

For input, the period button is the natural place, because cycle length qualifies the period date in both directions. A long press is free there, as only a click listener is attached to it now. Returning true consumes the gesture, so the button's click does not also fire and switch the mode; someone looking at a due date can change the cycle without losing their place. A new visible control would need the layout changed as well, which is more than this addition needs.

The picker is a single-choice AlertDialog listing 21 to 35 with the current value marked, so opening it also answers which length is in force. Choosing a row stores the length, closes the dialog and calls onSelectionChanged; I close first so that any warning raised by the new length is not stacked on the picker. If no day has been picked yet, the recalculation probably just returns, which is still to be checked, and the choice then applies to the first day picked. Cancelling leaves everything alone.

Two limits are worth admitting. The dialog title is a literal string, although the warnings here take their text from resources; a bare list of numbers without a title could be mistaken for days of the month, so clear wording wins, and it can become a string resource when translations are next handled. The gesture is also not announced on screen. The range of 21 to 35 covers the cycles usually called regular, and outside it a correction of this kind says little.

A test should pin down the default first: at 28 days, a period start 100 days ago gives 14 weeks 2 days with the due date 180 days ahead. Then, at 35 days, the same start gives 13 weeks 2 days and 187 days, and a due date 187 days ahead leads back to a start 100 days ago. It should also cover a start 3 days ago at 35 days, which shows zero weeks, and a due date 280 days ahead at 21 days, which warns. Finally, a long press must leave mode untouched.

@@ -4,6 +4,8 @@
  * (mode 1). The picker's scroll-finished callback stores selectedDate, and the mode buttons set
  * mode, and both then call onSelectionChanged. It works out gestational age in weeks and days, the
  * other of the two dates and the conception date, and writes them to three result views.
+ * A long press on the period button chooses the cycle length, 28 days unless changed, and the
+ * results are corrected for it.
  * Out-of-range input goes to showWarning instead, which shows a dialog and blanks the results.
  */
 package com.ky.medical.reference.fragment;
@@ -38,6 +40,18 @@
 
     // Date selected
     public String selectedDate = null;
+
+    // Cycle lengths offered to the user, in days. The usual 280 and 14 day counts from the period
+    // start belong to a cycle of DEFAULT_CYCLE_DAYS.
+    private static final int MIN_CYCLE_DAYS = 21;
+    private static final int MAX_CYCLE_DAYS = 35;
+    private static final int DEFAULT_CYCLE_DAYS = 28;
+
+    // Title of the cycle length dialog
+    private static final String CYCLE_DIALOG_TITLE = "Cycle length (days)";
+
+    // Cycle length selected
+    private int cycleDays = DEFAULT_CYCLE_DAYS;
 
     /**
      * One day is 86,400,000 ms. Making this long means products such as 280 * millisPerDay
@@ -93,10 +107,11 @@
                     return;
                 }
 
-                // Whole days elapsed, split into weeks and leftover days. For example, 100 days
-                // gives 14 weeks and 2 days. More than 42 full weeks gets the same warning as a
-                // future date.
-                long tmp = (long) (diffMillis / millisPerDay + 0.5);
+                // Whole days elapsed, corrected for the cycle length, then split into weeks and
+                // leftover days. For example, 100 days gives 14 weeks and 2 days for a 28-day
+                // cycle, and 13 weeks and 2 days for a 35-day cycle. More than 42 full weeks gets
+                // the same warning as a future date.
+                long tmp = correctForCycle((long) (diffMillis / millisPerDay + 0.5));
                 gestationalAge = (int) (tmp / 7);
                 if (gestationalAge > 42) {
                     showWarning(getText(R.string.calcu_063_dialog_warn_3).toString());
@@ -104,23 +119,26 @@
                 }
                 residueDays = (int) (tmp % 7);
                 // Estimated due date
-                estimatedDate = selectdate + 280 * millisPerDay;
-                // Conception is placed 14 days after the period start, which is 266 days before
-                // the due date.
-                conceptionDate = selectdate + 14 * millisPerDay;
+                estimatedDate = selectdate + (280 + cycleShift()) * millisPerDay;
+                // Conception is placed 14 days after the period start for a 28-day cycle, and
+                // moves with the cycle length. It is always 266 days before the due date.
+                conceptionDate = selectdate + (14 + cycleShift()) * millisPerDay;
                 break;
-            // In mode 1 the picked day is the due date. The period start is 280 days before it and
-            // conception 266 days before it. estimatedDate now holds the period start, shown under
+            // In mode 1 the picked day is the due date. Conception is 266 days before it whatever
+            // the cycle length. The period start is 280 days before it for a 28-day cycle, and
+            // moves with the cycle length. estimatedDate now holds the period start, shown under
             // the title that mode 1 sets.
             case 1:
                 // Last menstrual period
-                estimatedDate = selectdate - 280 * millisPerDay;
+                estimatedDate = selectdate - (280 + cycleShift()) * millisPerDay;
                 conceptionDate = selectdate - 266 * millisPerDay;
-                // Days from the derived period start to now. A due date more than 280 days ahead
-                // makes this negative and raises warn_2, as does an age over 42 weeks. For
-                // example, a due date 200 days ahead gives 80 days, which is 11 weeks 3 days.
-                tmp = (millisnow - estimatedDate) / millisPerDay;
-                if (tmp < 0) {
+                // Days from the derived period start to now. A period start a full day or more
+                // ahead makes this negative and raises warn_2, as does an age over 42 weeks. The
+                // age is the same count corrected for the cycle length. For example, a due date
+                // 200 days ahead gives 80 days, which is 11 weeks 3 days.
+                long sincePeriod = (millisnow - estimatedDate) / millisPerDay;
+                tmp = correctForCycle(sincePeriod);
+                if (sincePeriod < 0) {
                     showWarning(getText(R.string.calcu_063_dialog_warn_2).toString());
                     return;
                 }
@@ -198,6 +216,15 @@
         lastMenstrualPeriodView.setOnClickListener(modeClickListener);
         edcView.setOnClickListener(modeClickListener);
 
+        // Returning true consumes the long press, so the mode does not change as well.
+        lastMenstrualPeriodView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCycleDialog();
+                return true;
+            }
+        });
+
         datePicker
                 .setOnScrollingListener(new DatePicker.OnScrollingListener() {
                     @Override
@@ -215,6 +242,47 @@
                     }
                 });
 
+    }
+
+    /**
+     * Days by which the selected cycle is longer (positive) or shorter (negative) than 28 days.
+     */
+    private int cycleShift() {
+        return cycleDays - DEFAULT_CYCLE_DAYS;
+    }
+
+    /**
+     * Turns days since the period start into gestational days. Early in a long cycle the
+     * correction exceeds the days elapsed, and the age is then held at 0.
+     */
+    private long correctForCycle(long daysSincePeriod) {
+        return Math.max(0, daysSincePeriod - cycleShift());
+    }
+
+    /**
+     * Lists the cycle lengths with the current one marked. Choosing one closes the dialog and
+     * recomputes with the day already picked.
+     */
+    private void showCycleDialog() {
+        String[] items = new String[MAX_CYCLE_DAYS - MIN_CYCLE_DAYS + 1];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(MIN_CYCLE_DAYS + i);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(CYCLE_DIALOG_TITLE)
+                .setSingleChoiceItems(items, cycleDays - MIN_CYCLE_DAYS,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                cycleDays = MIN_CYCLE_DAYS + which;
+                                dialog.dismiss();
+                                onSelectionChanged();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private View bindViews(View view) {
